The broadcast banner grows with its message without any limit. A long message produces a banner as wide as the text needs, and a screen that wants to keep it within a certain width has no way to say so. Let callers set a maximum width in pixels. When the message does not fit, it should end in an ellipsis and the banner should shrink to match. The head, tail and anonymous icon are never cut, so a very small limit may be exceeded. Zero or less means no limit, which stays the default, and a new limit takes effect immediately.

The width of the banner is the plain sum headWidth + tileTotalWidth + tailWidth, and the tile part follows from the measured bounds of the whole message. Nothing in that sum holds it back. A message twice as long asks for roughly twice the tile row, and the class comment says outright that the measured size is reported regardless of the parent's constraints. A caller who has only so much room therefore cannot get a banner that respects it.

Clipping the finished banner would be the wrong cure. The tail image closes the row, so cutting at the right edge loses the tail and leaves a letter sliced in half. Clamping broadcastWidth alone has the same flaw: the tiles and the text would still be drawn at their full length. The message has to be shortened first, and every later number has to follow from the shortened message, so that the tile count, the total width and the drawn text agree.

That is why the limit belongs in updateLayoutSize, ahead of the text measurement. The room for text depends on the head and the tail, and the tail width is currently computed only after the tiles. I move that small block up unchanged, since it depends on nothing but the tail bitmap and the scale. The bounds are then taken from the shortened string, and the rest of the sizing carries on as it does now.

I keep the caller's message and the drawn message in separate fields. If I overwrote text with the shortened version, raising the limit later could never bring back the lost words. With drawnText derived afresh from text each time the banner is sized, a wider limit simply produces a longer string. Without a head image the sizing returns early, so a limit set before the images are loaded is only stored, and it applies once the sizing runs with a head present.

The tile row is made of whole tiles, so the text room should be too. I subtract the head and tail from the limit, divide by the truncated tile width, and take off one tile when there is an anonymous icon, because the tile count reserves one for it. I also hold back the small gap that onDraw places before the text. Glyph bounds can be a pixel wider than the advance width that an ellipsizing routine measures, and without some slack that pixel could add a tile and break the limit. A font with a very large overhang could probably still do so, but ordinary text does not come near it.

For the shortening itself I use TextUtils.ellipsize from the platform instead of cutting the string by hand, since a hand-written cut has to worry about splitting surrogate pairs. It wants a TextPaint, so I build one from the existing textPaint. That way it measures with the size and settings the text is drawn with, and the paint field keeps its type. The copy is made only when the banner is sized with a limit set, not on each draw.

The example already in the comments makes a good check. The head is 60 px, eight tiles of 15 px make 120 and the tail is 30, so the banner is 210 px for a 100 px message with an icon. With a limit of 180, 90 px remain for tiles, which is six tiles, five of them for text. That is 75 px, less a 4 px gap at scale 1.5, so the text gets 71 px. A message that now ends in an ellipsis and nearly fills those 71 px needs five tiles plus the icon's one, and the banner comes out at 180. With a limit of 240 the text room is 131 px, the message fits whole, and the width stays 210.

A very small limit needs a defined answer. With a limit of 80 in the same example, head and tail alone exceed it, the text room is clamped to zero, and the message becomes empty. The banner is then head, one icon tile and tail, 105 px in all. I prefer that to dropping images, and the setter's comment says so. A tile that scales to less than one pixel is counted as one pixel in the division, so it cannot divide by zero.

The default of zero returns the message untouched, null included, so callers who never set a limit get the same string measured and drawn as today. The new setter also asks for a layout pass, because its whole purpose is to change the size; invalidating alone would repaint inside the old bounds. I leave the existing refresh in the method above it as it is, since callers probably arrange layout around that already.

A test should pin down four things: no limit gives the old width, a roomy limit changes nothing, a tight limit keeps the width within it, and raising the limit restores the full message. The case with an icon deserves its own check, because the reserved tile is the easiest part to miscount.

@@ -3,7 +3,8 @@
  * images beneath the message text, a tail image, and an optional anonymous icon, all scaled by
  * screen width over 720. setResources decodes the bitmaps and setText changes the message; both
  * call updateLayoutSize to recompute the banner's width and height, which onMeasure reports
- * regardless of the parent's constraints, and then invalidate. The view owns its bitmaps,
+ * regardless of the parent's constraints, and then invalidate. An optional maximum width
+ * shortens the message with an ellipsis. The view owns its bitmaps,
  * recycling and nulling them on clearText, on detach, or before loading new ones.
  */
 package com.vv51.mvbox.vvlive.utils;
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -111,6 +114,16 @@
      */
     private int broadcastWidth;
 
+    /**
+     * 广播的最大宽度，小于等于0表示不限制
+     */
+    private int maxBroadcastWidth;
+
+    /**
+     * 实际绘制的文本，超出最大宽度时以省略号结尾
+     */
+    private String drawnText = "";
+
     public ShowBroadcastView(Context context) {
         super(context);
         initSize(context);
@@ -159,11 +172,17 @@
         bitmapHeight = (int) (headBitmap.getHeight() * scale);
         int headWidth = (int) (headBitmap.getWidth() * scale);
 
+        int tailWidth = 0;
+        if (tailBitmap != null) {
+            tailWidth = (int) (tailBitmap.getWidth() * scale);
+        }
+        drawnText = fitText(headWidth + tailWidth);
+
         int needWidth = 0;
         tileCount = 0;
-        if (text != null) {
+        if (drawnText != null) {
             Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            textPaint.getTextBounds(drawnText, 0, drawnText.length(), bounds);
             // Null text leaves needWidth at 0.
             needWidth = bounds.right - bounds.left;
         }
@@ -185,12 +204,33 @@
             tileTotalWidth = tileCount * (int) tileWidth;
         }
 
-        int tailWidth = 0;
-        if (tailBitmap != null) {
-            tailWidth = (int) (tailBitmap.getWidth() * scale);
-        }
         // Continuing the example with a 40 px head and a 20 px tail: 60 + 120 + 30 = 210.
         broadcastWidth = headWidth + tileTotalWidth + tailWidth;
+    }
+
+    /**
+     * 按最大宽度截断文本
+     *
+     * @param endsWidth 头部和尾部图片的总宽度
+     */
+    private String fitText(int endsWidth) {
+        if (maxBroadcastWidth <= 0 || text == null || tileBitmap == null) {
+            return text;
+        }
+        // At least 1, so a tile scaled below one pixel cannot divide by zero.
+        int tileWidth = Math.max(1, (int) (tileBitmap.getWidth() * scale));
+        int textTiles = (maxBroadcastWidth - endsWidth) / tileWidth;
+        if (null != anonymousBitmap) {
+            // One tile is reserved for the anonymous icon.
+            textTiles -= 1;
+        }
+        // Holding back the gap also absorbs glyph bounds slightly wider than the measured text.
+        int textWidth = Math.max(0, textTiles * tileWidth - getTextGap());
+        return TextUtils.ellipsize(text, new TextPaint(textPaint), textWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int getTextGap() {
+        return (int) (3 * scale);
     }
 
     /**
@@ -318,8 +358,8 @@
         // 文字垂直居中
         int startY = (bitmapHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // Text starts after the head and the icon, with a 3 px gap scaled by screen width.
-        int startX = headWidth + getAnonymousWidth() + (int) (3 * scale);
-        canvas.drawText(text, startX, startY, textPaint);
+        int startX = headWidth + getAnonymousWidth() + getTextGap();
+        canvas.drawText(drawnText, startX, startY, textPaint);
     }
 
     @Override
@@ -378,4 +418,17 @@
         updateLayoutSize();
         invalidate();
     }
+
+    /**
+     * 设置广播的最大宽度，文本放不下时以省略号结尾。
+     * 头部、尾部和匿名图片不会被裁剪，因此过小的值仍可能被超出
+     *
+     * @param maxBroadcastWidth 最大宽度像素，小于等于0表示不限制
+     */
+    public void setMaxBroadcastWidth(int maxBroadcastWidth) {
+        this.maxBroadcastWidth = maxBroadcastWidth;
+        updateLayoutSize();
+        requestLayout();
+        invalidate();
+    }
 }
